The window search helpers treat any TextView as shown, even one that is gone, invisible, or inside a hidden group. Prompts, wait messages and the drawer badge can therefore be "found" while nothing shows them. Matches should count only text that is actually visible, and the badge test should check that.

Today `windows()` skips a whole window when `window.isShown()` is false, but inside a shown window `withText` walks every child. It returns the first TextView whose text starts with the given prefix and never looks at visibility. A TextView set to GONE or INVISIBLE, or one inside a group that is hidden, still matches. The `text()` helper has the same gap. It reads the text of `R.id.tvTrialMessage` or `R.id.tvUserName` whatever their visibility, so "Trial: " would pass even if the banner were hidden. The badge test only checks `StartApp.screenText(main)`, which probably collects text without caring whether it is visible. A badge that is hidden but still holds "9+" would pass on one side and fail on the other depending on how that helper is written.

The helpers' job is to say what the user sees, so I put the check where every search passes. At the top of `withText`, a view whose `getVisibility()` is not `View.VISIBLE` returns null before its text or its children are looked at. That prunes hidden subtrees too, such as a closed drawer. I check each view's own flag rather than calling `isShown()` on every node. The recursion already starts from a shown window root, so pruning on the way down gives the same result with less repeated parent walking. `text()` gets the same rule. Reading a hidden view throws an `AssertionError` naming the view's resource entry, the way `window()` fails with the text it looked for.

Take the badge after `updateNotificationCounter(0)`. If the implementation only hides the badge and leaves "9+" in it, today's `windows("9+")` would return the decor window. With the new check it returns an empty list. If the badge text is cleared, both versions give an empty list. So I add `windows("9+")` checks around the counter reset: non-empty while the drawer is open with ten unread, empty afterwards. That pins the visible badge in both directions, not just the screen-text string.

Edge cases: the drawer header views read by `text()` keep their own VISIBLE flag even while the drawer is closed. Only the drawer container changes, so the header checks in the first test still hold. The counts of wait windows in the loading test become stricter, because a hidden "Loading..." view no longer counts.

@@ -120,10 +120,14 @@
         MainSession.pass(1000);
         // A count above nine is shown as "9+".
         assertTrue(StartApp.screenText(main).contains("9+"));
+        // The badge is also found among the visible views of a shown window.
+        assertFalse(windows("9+").isEmpty());
         // Setting the counter to zero must remove the badge text.
         main.updateNotificationCounter(0);
         MainSession.pass(500);
         assertFalse(StartApp.screenText(main).contains("9+"));
+        // A badge that is merely hidden with its old text does not count as shown.
+        assertTrue(windows("9+").isEmpty());
     }
 
     @Test
@@ -320,6 +324,9 @@
     }
 
     private static View withText(View root, String text) {
+        // A view that is not visible, or sits in a hidden group, does not show its text, so a
+        // gone badge or a closed drawer is never matched.
+        if (root.getVisibility() != View.VISIBLE) return null;
         // The text only has to start with the given one, so "Your Distributor ID is empty."
         // matches the full reminder.
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) return root;
@@ -334,7 +341,12 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A hidden view's text is not on screen, so reading it fails the test instead.
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is not visible");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static Fragment content(Activity activity) {
